CarData's item builders, getDatas and getDatass, both clear and refill one list that the object keeps and hands out. A list given to a view earlier therefore changes under it whenever either builder runs again. Its original items are thrown away. Anything the holder added or removed is wiped. A loop over it that triggers a rebuild fails.

Each call should hand back a list that belongs to the caller alone. It should keep the same five items in the same tag order, and later calls must leave it untouched. The class comments need to describe the corrected behaviour.

Right now CarData holds a private field, datas, created once as an ArrayList. Both getDatas and getDatass start with datas.clear(). They then add five CarDataItem objects tagged DATA, CAR, SERVICES, DATA_PORTRAIT and ANALYSIS_OF_DRIVING, and return that same field. Every list ever returned by either method is the same object. The comment on the field even says so: a list returned earlier changes whenever either builder runs again.

That is the bug. These lists are view items, so the natural thing for a caller is to hand one to an adapter or keep it as screen state. If any code later calls getDatas or getDatass on the same CarData again, for a refresh or for a second view, the first holder's list is emptied and refilled. This happens without notice. The refill puts in five brand new CarDataItem objects, so any per-item state the holder set on the old items is lost. Anything the holder added or removed is reset. The two methods exist side by side, which suggests two call sites, and that makes the collision likely rather than theoretical.

Here is a concrete case. A caller does A = getDatas(), then removes the CAR entry, leaving four items. Later something calls B = getDatass(). Today A and B are the same object. It holds five freshly made items, and the removal is undone. The CarDataItem instances the first caller had are no longer in it.

After the change, A still holds the four items the caller left. B is a separate list with five new items tagged "0", "3", "1", "2", "4".

A second case is a loop over A that calls a builder inside its body. Under the present code, clear() and add() change the ArrayList's modification count. The loop's iterator throws ConcurrentModificationException on its next step. After the change the builder never touches A, so the loop runs to its end.

The fix is to stop sharing state. Each builder creates a new ArrayList, fills it with the five items and returns it. Since both methods build exactly the same thing in the same order, I move the filling into one private helper. Both public methods return its result. This keeps the five add calls in a single place, so the two builders cannot drift apart. The private field datas then has no purpose and goes away together with its comment. It was private, so nothing outside the class can have referred to it.

The code itself points to other possible fixes, and I reject them. One is to keep the field and return new ArrayList<>(datas) after refilling it. That still keeps a pointless mutable member and still builds the items into shared state first. Another is to wrap the result in Collections.unmodifiableList. That would make any caller that currently adds to or removes from the returned list throw UnsupportedOperationException. That is a new failure the task does not ask for.

A plain fresh ArrayList keeps what callers get today: a mutable List<CarDataItem> of five entries in the same order with the same tags. The only difference is that nobody else shares it.

Several things stay as they are. The order DATA, CAR, SERVICES, DATA_PORTRAIT, ANALYSIS_OF_DRIVING is kept exactly, giving tags "0", "3", "1", "2", "4". Every item is still constructed with this as its CarData. A later setData still shows through all items of every list, because they read the payload through the CarData rather than through a copy. CarDataItem's getCarData and setCarData are unaffected, since the item constructor call is unchanged. The ArrayList and List imports stay in use by the helper.

There is one behavioural edge to think about. Some caller might have relied on the aliasing, keeping the old list and calling getDatas again purely to refresh it in place before notifying a view. That code would now need to use the returned list instead. I think that pattern is probably not present. Refreshing in place would recreate the same five items anyway, so it gains nothing. Still, call sites of both builders still have to be checked. Calling a builder more often now allocates one small list per call, which is negligible for five entries.

The comments need mending in three places. The file header says the builders rebuild one shared list. The getDatas comment says it clears the shared list. The getDatass comment says calling one after the other leaves five entries, not ten. All three become false. They should instead say that each call returns a new list of five that later calls leave alone. The header's remark that items read the current payload rather than a copy remains true and stays.

A test should call getDatas and then getDatass on one CarData. It should assert that the two results are different instances, that each has size 5, and that the tags read "0", "3", "1", "2", "4" in order. It should also assert that every item's getCarData() returns that CarData.

It should then check independence in both directions. Remove an element from the first list and confirm the second still has five. Call getDatas a third time and confirm the first list still has its four remaining entries, with the very same item objects. Finally, it should iterate a returned list while calling a builder inside the loop and check that no ConcurrentModificationException is thrown.

@@ -2,9 +2,10 @@
  * Holds a car-data payload and turns it into a list of tagged view items that all point back to
  * it. The nested Data tree carries a drive-statistics block with speed-up and speed-down parts,
  * paired lists of drive lengths and times, a user graph list and a reward block, all reached
- * through plain getters and setters. getDatas and getDatass each rebuild one shared list with five
- * CarDataItem entries, one per tag constant. Every item holds this same CarData, so items always
- * read the current payload rather than a copy.
+ * through plain getters and setters. getDatas and getDatass each build a new list with five
+ * CarDataItem entries, one per tag constant, so a list handed out earlier is never cleared or
+ * refilled by a later call. Every item holds this same CarData, so items always read the current
+ * payload rather than a copy.
  */
 package com.eltara.data.contract.model.cardata;
 
@@ -14,12 +15,6 @@
 import java.util.List;
 
 public class CarData extends ModelDto {
-    /**
-     * One list instance reused by both item builders; each call clears it first, so a list
-     * returned earlier changes whenever either builder runs again.
-     */
-    private List<CarDataItem> datas = new ArrayList<>();
-
     /**
      * Tag values given to the items built below; "0" to "4" each become one item's mViewTag.
      */
@@ -281,32 +276,35 @@
     }
 
     /**
-     * Clears the shared list and adds five items in the order DATA, CAR, SERVICES, DATA_PORTRAIT,
+     * Returns a new list of five items in the order DATA, CAR, SERVICES, DATA_PORTRAIT,
      * ANALYSIS_OF_DRIVING, giving tags "0", "3", "1", "2", "4"; since each item holds this
-     * CarData, a later setData shows through all of them.
+     * CarData, a later setData shows through all of them. The list belongs to the caller, and
+     * later calls to either builder leave it untouched.
      */
     public List<CarDataItem> getDatas() {
-        datas.clear();
-        datas.add(new CarDataItem(CarData.DATA, this));
-        datas.add(new CarDataItem(CarData.CAR, this));
-        datas.add(new CarDataItem(CarData.SERVICES, this));
-        datas.add(new CarDataItem(CarData.DATA_PORTRAIT, this));
-        datas.add(new CarDataItem(CarData.ANALYSIS_OF_DRIVING, this));
-
-        return datas;
-    }
-    /**
-     * Builds the same five items in the same order into the same list as getDatas, so calling one
-     * after the other leaves five entries, not ten.
+        return buildItems();
+    }
+
+    /**
+     * Builds the same five items in the same order as getDatas, into a list of its own, so
+     * calling one after the other yields two separate lists of five entries each.
      */
     public List<CarDataItem> getDatass() {
-        datas.clear();
-        datas.add(new CarDataItem(CarData.DATA, this));
-        datas.add(new CarDataItem(CarData.CAR, this));
-        datas.add(new CarDataItem(CarData.SERVICES, this));
-        datas.add(new CarDataItem(CarData.DATA_PORTRAIT, this));
-        datas.add(new CarDataItem(CarData.ANALYSIS_OF_DRIVING, this));
-
-        return datas;
+        return buildItems();
+    }
+
+    /**
+     * Creates a fresh list on every call instead of clearing and refilling a shared one, so a
+     * list already given to a view keeps its entries.
+     */
+    private List<CarDataItem> buildItems() {
+        List<CarDataItem> items = new ArrayList<>();
+        items.add(new CarDataItem(CarData.DATA, this));
+        items.add(new CarDataItem(CarData.CAR, this));
+        items.add(new CarDataItem(CarData.SERVICES, this));
+        items.add(new CarDataItem(CarData.DATA_PORTRAIT, this));
+        items.add(new CarDataItem(CarData.ANALYSIS_OF_DRIVING, this));
+
+        return items;
     }
 }
